The branch that produces a random value of at least 65536 always draws from the shared default random source, so its result cannot be reproduced or pinned down in tests. Callers should be able to supply their own random source, with today's behaviour kept by default.

Today index 7 returns `65536 + Random.Default.nextInt(2147418112)`. The bound is exclusive, so the value lies between 65536 and 2147483647. The range is fine. The problem is that the draw always goes through `Random.Default`, a process-wide source that a caller cannot seed or replace. A test can only assert the range and never an exact value. Two providers meant to agree, for example in a replayed run, cannot be made to produce the same number. Every other branch is deterministic for a given index, so this is the one spot where the result depends on hidden state.

I want the provider to carry its own random source. The existing constructors keep using `Random.Default`, so `new IndexedProvider(7)` and the `(Object, int)` form behave exactly as before. A new constructor takes an index plus a `kotlin.random.Random`. The file already imports that type, so no new import is needed. I considered adding a parameter to `invoke()`, but `Function0` fixes that signature, and the lazy holder elsewhere in the program builds `new IndexedProvider(8)` and passes it along as a plain function. So the source belongs to the instance.

To leave the `(Object, int)` constructor untouched, I give the field an initializer of `Random.Default` and have only the new constructor overwrite it. That means the field cannot be `final`. It is private and is only set during construction, so this is acceptable. The index field stays public and final as it is. The source only matters for index 7. For other indices it is carried along and ignored, and the field comment should say so.

For example, a `Random` whose `nextInt(bound)` returns 0 makes index 7 return exactly 65536 under the new lines. Today there is no way to get that, because the draw is fixed to `Random.Default`. Two providers built with equally seeded sources return the same value on their first call. A test should check that the plain constructors still yield a value in the 65536 to 2147483647 range, and that a supplied source is actually used.

@@ -37,8 +37,23 @@
      */
     public final int index;
 
+    /**
+     * Source for the random value built by index 7; other indices ignore it. Defaults to
+     * Random.Default unless a source is passed to the constructor.
+     */
+    private Random random = Random.Default;
+
     public IndexedProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Like IndexedProvider(int), but index 7 draws its value from the given source, so the
+     * result can be reproduced with a seeded Random.
+     */
+    public IndexedProvider(int index, Random random) {
+        this.index = index;
+        this.random = random;
     }
 
     @Override
@@ -70,8 +85,8 @@
             case 6:
                 return new IndexedResult(3);
             case 7:
-                // Random value of at least 65536
-                return 65536 + Random.Default.nextInt(2147418112);
+                // Random value of at least 65536, drawn from this provider's random source
+                return 65536 + this.random.nextInt(2147418112);
             case 8:
                 // Hidden SQLiteDatabase.getThreadSession(), made accessible
                 try {
